The home page reply carries posts, in-feed ads, menu badges and view counts, but the rules for showing them exist only as comments, so every screen has to work them out again. The reply data should itself supply the feed with ads placed between posts at a spacing the caller chooses. Ads that find no gap between two posts are left out, and a spacing below one is refused. It should also tell whether a menu badge is due, what tapping an ad opens, a post's combined views and its number of pictures. Existing accessors and parsing must keep working unchanged.

The class describes itself as a set of beans with matching getters and setters and no logic. That is accurate, and it is also the awkward part: the comments spell out display rules while the code offers only raw fields. A menu item says that flagType 1 shows the badge flagIcon, and a banner says that showType 1 opens linkUrl while 2 opens the ad detail. Anyone drawing the page has to read those sentences and retype the numbers.

The feed is the largest of these gaps. The comment on the banner says it is an ad placed among the posts, yet the data object holds posts and banners apart, with the banners one holder deeper. The adapter for the page already takes one mixed list and tells the entries apart with instanceof against BannerBean and TopicBean. So the mixed list is a real shape in the program, but this data has no way to produce it.

I want the data object to build that list, because it is the one place that has both sources at hand. A List<Object> is the natural result: it matches how the adapter tests its entries, and it needs no common supertype. A wrapper type with a kind field would be tidier on paper, but every instanceof test and cast in the adapter would have to change with it, which is out of proportion here.

The spacing has to be a parameter. Nothing in these lines says how many posts belong between two ads, and inventing a default would turn a guess into a rule. The fragment probably has its own idea of the number, and it can pass it in. What the bean can settle is the meaning of "between": a banner enters only when a post has gone before it and another follows, so it never opens or closes the feed.

Take five posts, two banners and a spacing of 2. Today the caller gets two separate lists and nothing more. With arrangeFeed(2) the loop places post 1 and post 2, then the first banner at index 2, posts 3 and 4, the second banner at index 5, and finally post 5. That is seven entries, with both source lists untouched because a fresh ArrayList is filled.

With four posts and the same two banners, the result is post 1, post 2, banner 1, post 3, post 4. The second banner has no gap left, so it is left out instead of trailing at the end. I considered appending leftovers, but a run of ads under the last post contradicts the comment that they sit among posts. The method comment states this plainly, since a caller may otherwise wonder where an ad went.

Missing parts need a sensible meaning too. If there are no posts there is nothing to place ads between, so the feed is empty. If the ad holder or its banner list is absent, the feed is simply the posts in order. A spacing of 0 would make the remainder operation fail with an unhelpful arithmetic error, and a negative one has no meaning, so anything under 1 raises an IllegalArgumentException naming the value, even when there are no posts.

For the menu badge, I give the documented value 1 a name and add a question on the item itself. The answer requires both flagType to be 1 and flagIcon to hold some text, because the badge is that icon. An item with flagType 1 and no icon answers false, as does one with an icon but flagType 0. The fields stay independent as stored; only the combined reading is new.

Banners get the same treatment, with names for 1 and 2. Opening a link needs an address, so showType 1 with an empty linkUrl answers false, while showType 2 answers the detail question regardless of linkUrl. An unknown value such as 3 answers false to both, leaving the caller free to ignore the tap. I do not drop such banners from the feed, because their picture can still be shown and hiding ads is not this bean's decision.

On posts, the comment admits that no total of the two view counts is computed and leaves it to the reader. I add the sum and make it a long. With counts of 2000000000 and 500000000, plain int addition wraps to -1794967296, whereas widening the first operand before adding gives 2500000000. For ordinary values such as 120 and 30 the answer is 150 either way. The two separate counts remain readable as before.

The picture count is similar. The adapter calls getImgList().size() on a post directly, which fails if the list never arrived. A count that reads 0 for an absent list lets a caller choose the text-only look without that risk. I keep getImgList returning exactly what was set, since turning an absent list into an empty one there would change what existing callers receive.

I stop short of answering whether a post shows a video. isExistVideo is a String, and nothing in these lines says which text means yes. Choosing one would be a guess that could silently pick the wrong layout, so the comparison stays with the adapter, which presumably knows the value. If the accepted text is confirmed later, it can join these methods.

Parsing is the main compatibility concern. The fragment fills the object with Gson, which works from fields and skips static ones, so constants and extra methods do not disturb the mapping. I also avoid get and is prefixes on the new methods, so that no library that reads bean properties mistakes a derived answer for part of the reply. The opening comment and the two field comments that deny any logic or total have to be reworded, and ArrayList needs importing.

Tests should pin the feed order for the five-post and four-post cases, for a missing holder, for no posts, and for spacings of 1 and 0. Beside those, they should cover the badge with and without an icon, showType 1, 2 and 3 with the link present and empty, the large view total, and a picture count for an absent list. Moving the fragment and adapter over to these methods can follow separately, since nothing they call today behaves differently.

@@ -2,13 +2,16 @@
  * Holds the home page reply: a successFlag number and message and extension texts beside one data
  * object. data groups four independent parts: a circle menu wrapped in its own holder, an
  * ad-and-banner holder with two lists, a list of topic posts and a list of users to follow. Every
- * level is a bean with matching getters and setters and no logic, so each nested object or list is
- * null until filled, and a reader walks down from getData, checking each step. The menu list sits
- * one level deeper than the others, under circleMenu.list, while topic and attention are lists
- * directly on data.
+ * level is a bean with matching getters and setters, so each nested object or list is null until
+ * filled, and a reader walks down from getData, checking each step. The menu list sits one level
+ * deeper than the others, under circleMenu.list, while topic and attention are lists directly on
+ * data. Beside the accessors, a few methods without a get or is prefix answer display questions
+ * from the stored fields: the mixed feed, the menu badge, the target of a banner and the totals of
+ * a post. They store nothing and are not part of the reply.
  */
 package com.meldalin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,39 @@
             this.attention = attention;
         }
 
+        /**
+         * Builds the home page feed: the posts in their order, with the next banner placed after
+         * every topicsPerBanner posts. A banner only ever stands between two posts, so the feed
+         * never starts or ends with one, and banners that find no gap are left out. Without posts
+         * the feed is empty. The result is a new list of TopicBean and BannerBean entries; the
+         * stored lists are not changed.
+         *
+         * @param topicsPerBanner number of posts before each banner, at least 1
+         */
+        public List<Object> arrangeFeed(int topicsPerBanner) {
+            if (topicsPerBanner < 1) {
+                throw new IllegalArgumentException(
+                        "topicsPerBanner must be at least 1: " + topicsPerBanner);
+            }
+            List<Object> feed = new ArrayList<>();
+            if (topic == null) {
+                return feed;
+            }
+            List<AdAndBannerBean.BannerBean> banners =
+                    adAndBanner == null ? null : adAndBanner.getBanner();
+            int bannerCount = banners == null ? 0 : banners.size();
+            int nextBanner = 0;
+            for (int i = 0; i < topic.size(); i++) {
+                boolean atGap = i > 0 && i % topicsPerBanner == 0;
+                if (atGap && nextBanner < bannerCount) {
+                    feed.add(banners.get(nextBanner));
+                    nextBanner++;
+                }
+                feed.add(topic.get(i));
+            }
+            return feed;
+        }
+
         public static class CircleMenuBean {
 
             /**
@@ -128,6 +164,11 @@
              * 圈子菜单的一项：type 决定点击后打开的页面，flagType 为 1 时显示角标 flagIcon
              */
             public static class ListBean {
+
+                /**
+                 * The flagType value that asks for the badge.
+                 */
+                public static final int FLAG_TYPE_SHOWN = 1;
 
                 private int id;
                 private String name;
@@ -203,6 +244,15 @@
                 public void setFlagIcon(String flagIcon) {
                     this.flagIcon = flagIcon;
                 }
+
+                /**
+                 * Whether the badge is to be drawn: flagType asks for it and there is an icon to
+                 * draw.
+                 */
+                public boolean showsFlag() {
+                    return flagType == FLAG_TYPE_SHOWN
+                            && flagIcon != null && !flagIcon.isEmpty();
+                }
             }
         }
 
@@ -264,13 +314,22 @@
              * 夹在帖子中间的广告：showType 1 打开 linkUrl，2 打开广告详情
              */
             public static class BannerBean {
+
+                /**
+                 * The showType value of a banner that opens its linkUrl.
+                 */
+                public static final int SHOW_TYPE_LINK = 1;
+                /**
+                 * The showType value of a banner that opens the ad detail.
+                 */
+                public static final int SHOW_TYPE_DETAIL = 2;
 
                 private int id;
                 private String title;
                 private String picture;
                 /**
-                 * showType is an int, and this class does not check it against the two documented
-                 * values.
+                 * showType is stored as it arrives, even when it is neither of the two values
+                 * above. For such a banner opensLink and opensDetail are both false.
                  */
                 private int showType;
                 /**
@@ -316,6 +375,22 @@
 
                 public void setLinkUrl(String linkUrl) {
                     this.linkUrl = linkUrl;
+                }
+
+                /**
+                 * Whether a tap opens linkUrl. A link banner without an address has nothing to
+                 * open, so it answers false.
+                 */
+                public boolean opensLink() {
+                    return showType == SHOW_TYPE_LINK
+                            && linkUrl != null && !linkUrl.isEmpty();
+                }
+
+                /**
+                 * Whether a tap opens the ad detail. linkUrl plays no part in this.
+                 */
+                public boolean opensDetail() {
+                    return showType == SHOW_TYPE_DETAIL;
                 }
             }
         }
@@ -337,8 +412,8 @@
             private String isExistVideo;
             private String videoImage;
             /**
-             * The two view counts are kept as separate ints that read 0 when absent. No total is
-             * computed here, so any combined figure is left to the reader.
+             * The two view counts are kept as separate ints that read 0 when absent. Their sum is
+             * not stored; totalViewCount computes it on each call.
              */
             private int forumEssenceTrueviewcount;
             private int forumEssenceFalseviewcount;
@@ -438,6 +513,20 @@
 
             public void setImgList(List<String> imgList) {
                 this.imgList = imgList;
+            }
+
+            /**
+             * The sum of the two view counts. It is a long, so two large counts cannot overflow.
+             */
+            public long totalViewCount() {
+                return (long) forumEssenceTrueviewcount + forumEssenceFalseviewcount;
+            }
+
+            /**
+             * The number of pictures of the post, 0 when the reply had no imgList.
+             */
+            public int imageCount() {
+                return imgList == null ? 0 : imgList.size();
             }
         }
 
